When the activity is recreated while the connect question is on screen, for example by a rotation, the question vanishes unanswered. The restored dialog has no listeners, so it simply closes, and the user has to start again. An activity or fragment that wants the question to survive should be able to receive the answer itself, so the restored dialog stays open and works. A question that was already answered must not be asked a second time. Callers that pass listeners, and screens that do not opt in, must see what they see today.

The dialog gets its behaviour from constructor arguments: an activity, a yes listener and a no listener. When the fragment manager rebuilds it after the activity is recreated, it uses the no-argument constructor, so all three are null. The present onCreate tests yesListener for null and calls dismissAllowingStateLoss. That is a sensible way to avoid a dialog with two dead buttons, but the user loses a question they never answered.

The root of it is that a click listener is an object tied to the old screen. It cannot go into a Bundle, and keeping it alive some other way would be wrong. I know that VpnFragment builds the dialog with its activity and two listeners, and those listeners probably capture that fragment. Parking them in a static field or a retained object would hand the answer to a destroyed fragment and keep it in memory. The restored dialog has to find a receiver that belongs to the new screen.

So I want a small interface, AnswerHost, with one method, onAskConnectAnswer, that takes the answer as a Boolean. The dialog looks for it first on its activity, then among the fragments in the activity's fragment manager. Both are recreated by the platform, so whatever the lookup finds is current. The fragment result API would be a neat alternative, but it depends on a recent enough fragment library, and I would have to check the version. The interface needs only the activity, its fragment manager and the Kotlin standard library.

Listeners keep priority. If the tapped button has one, it gets the same onClick call with the same view as now, and the dialog does not close itself, because the caller holds the instance and decides when it goes. If a caller passes a yes listener but no no listener, a tap on no does nothing today, and it still does nothing. The host is consulted only when yesListener is null, which is exactly the case that closes the dialog at present.

On the host route the dialog must close itself. The screen that receives the answer after a recreation never built this copy, so it probably has no reference with which to dismiss it. I look up the host, dismiss, and only then deliver the answer, so a host that reacts by opening something else does not do so beneath a question that is still up. I do the lookup at tap time instead of storing the result from onCreate, since a fragment can be replaced while the question is open. If the host has gone by then, the dialog just closes, which is better than leaving it stuck.

There is a trap in keeping restored copies alive. With listeners, a tap does not close the dialog by itself, so it may still be up when the activity is recreated. Today the restored copy closes regardless. If it now stayed open, it would ask again about something already decided, and a second yes could probably start a second connection. I therefore record that an answer was given, write it in onSaveInstanceState and read it back in onCreate. A restored copy that carries the flag closes even if a host is present.

Take a rotation with the question unanswered on a screen that implements the interface. Under the present lines yesListener is null, the condition is true and the dialog is dismissed. Under the new lines answered is false and findAnswerHost returns the screen, so the condition is false and the dialog stays. A tap on no then finds both listeners null, dismisses the dialog and calls onAskConnectAnswer(false).

Now take the same rotation after yes was tapped and the dialog was left open. The saved Bundle holds true, so the restored copy has answered set to true and dismisses itself, just as it does now. On a screen without the interface, findAnswerHost returns null and the outcome is also a dismissal, answered or not. That is why nothing changes for VpnFragment until it, or its activity, opts in.

One further difference follows for new code. A dialog built with an activity and no listeners closes at once today; where a host exists it now stays open and reports there, which lets a screen use a single route before and after recreation. The lookup covers only fragments directly in the activity's fragment manager, so one nested inside another fragment has to let its activity or outer fragment receive the answer. I accept that limit, because searching the whole tree would make it unclear who gets the answer. The class comment and the file header need to describe the new route.

A test should recreate an activity that implements the interface, check that the dialog is still there, tap each button in turn and expect exactly one call with the right Boolean and a closed dialog. It should also pin the two closing cases: no host, and a host with the question already answered through a listener. Finally, a dialog with listeners should call them with the tapped view, stay open, and leave a host untouched.

@@ -2,9 +2,10 @@
  * A full-screen, non-cancelable fragment dialog with a yes and a no text view whose click handlers
  * come from the caller. The caller builds it with an activity and two listeners, then calls show,
  * which replaces any fragment under the "Connecting" tag with this one. onCreateView then strips
- * the window's title, padding and background, and onViewCreated attaches the listeners. The
+ * the window's title, padding and background, and onViewCreated routes taps to the listeners. The
  * activity and listeners live only in constructor fields, so a copy rebuilt by the fragment
- * manager has none of them.
+ * manager has none of them. Such a copy reports to an AnswerHost, which is the new activity or one
+ * of its fragments, and closes if there is no host or the question was already answered.
  */
 package com.galnetra.vpn.dialog
 
@@ -19,7 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.galnetra.vpn.R
 
-// The defaults give the no-argument constructor that the fragment manager restores it with.
+// The defaults give the no-argument constructor that the fragment manager restores it with. A
+// caller may also leave out both listeners and take the answer as an AnswerHost from the start.
 class AskConnectDialog(
     private val act: FragmentActivity? = null,
     private val yesListener: View.OnClickListener? = null,
@@ -29,10 +31,17 @@
     private lateinit var mYesTv: AppCompatTextView
     private lateinit var rootView: View
 
+    // Saved with the fragment, so that a restored copy does not ask a settled question again.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy restored after the activity was recreated has no listeners, so it closes.
-        if (yesListener == null) dismissAllowingStateLoss()
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) == true
+        // A copy restored after the activity was recreated has no listeners. It stays open only
+        // while the question is unanswered and somebody can take the answer.
+        if (yesListener == null && (answered || findAnswerHost() == null)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         mYesTv = view.findViewById(R.id.tv_yes)
         mNoTv = view.findViewById(R.id.tv_no)
-        mYesTv.setOnClickListener(yesListener)
-        mNoTv.setOnClickListener(noListener)
+        mYesTv.setOnClickListener { answer(it, true) }
+        mNoTv.setOnClickListener { answer(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     fun show() {
@@ -92,4 +106,38 @@
         }
     }
 
+    private fun answer(view: View, yes: Boolean) {
+        val listener = if (yes) yesListener else noListener
+        if (listener != null) {
+            // The caller holds this dialog and decides when to dismiss it.
+            answered = true
+            listener.onClick(view)
+        } else if (yesListener == null) {
+            // A host may have no reference to a restored dialog, so the dialog closes itself.
+            answered = true
+            val host = findAnswerHost()
+            dismissAllowingStateLoss()
+            host?.onAskConnectAnswer(yes)
+        }
+    }
+
+    // Looked up each time it is needed, because a fragment can be replaced while the dialog is open.
+    private fun findAnswerHost(): AnswerHost? {
+        val current = activity
+        if (current is AnswerHost) return current
+        return current?.supportFragmentManager?.fragments
+            ?.filterIsInstance<AnswerHost>()
+            ?.firstOrNull()
+    }
+
+    // Implemented by an activity, or by a fragment directly in its fragment manager, that wants the
+    // question to outlive a recreation of the activity.
+    interface AnswerHost {
+        fun onAskConnectAnswer(yes: Boolean)
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+    }
+
 }
